When a list element in a system or update-soft response carries a paging attribute (totalPage, curPage, totalNum or curNum), parsing of that element stops at the first one. Any name, class or smt attribute written after it is silently lost. The result depends on the order in which the server writes attributes, which XML does not promise. The list element should be read completely whatever its attribute order, and paging still goes to the page object. The attribute-parsing method also mixes list and li handling in one long branch and should be split so each element's rules can be read separately.

Today the attribute callback in SystemResponser does all its work in one method. A response element goes to the base class. For a list element it loops over the attributes and sets name, class type or action type. For an li element it picks or creates a ComponentInfo. Anything else is accepted. The list branch is where the real weakness is.

Inside that loop, the first attribute whose local name is totalPage, curPage, totalNum or curNum creates the PageObj if needed. It then does `return page.parse(nodeName, attributes)` straight from the middle of the loop. The existing comment says so openly: name, class or smt attributes placed after the paging attribute in the same element are never read. That makes the parsed result depend on attribute order, and an XML producer is free to change that order at any time. Whether a screen gets its list name or its action type should not hinge on it.

Take `<list totalPage="3" name="apps" class="soft" smt="2" curPage="1">`. Under the present lines the loop sees totalPage at index 0, creates the page and returns whatever page.parse answers. getName(), getClassType() and getActionType() all stay null. With the attributes reordered to `name="apps" class="soft" smt="2" totalPage="3" curPage="1"`, the same data yields "apps", "soft" and "2". Two documents that mean the same thing give different objects.

The fix is to read every attribute first and delegate paging once, at the end. I want a single pass that sets name, class and action type whenever it meets them, and only records that a paging attribute was seen. After the loop, if one was seen, the PageObj is created on first use as before and handed the whole attribute set. Its answer becomes the result, as it does today. If none was seen, the result stays true and the page is not touched, also as today. For the example above, the new lines give name "apps", class "soft", action "2", and page.parse still receives all five attributes.

I considered the smaller option the code suggests: drop the `return` and call page.parse inside the loop. That would call page.parse once per paging attribute, up to four times, each time with the full attribute set. Its return value would then have to be combined somehow. PageObj probably reads all four paging attributes itself in a single call, since it already gets the whole set. So one call after the loop matches how it is used now and keeps its result meaning the same thing.

The four paging names are a small fixed vocabulary, and spelling them out in a chained condition is part of what makes the branch heavy. I will keep them in one private constant array with a static helper that asks whether a name is one of them. Nothing outside the class needs to see either. The XML attribute names stay exactly as they are, because the server format rests on them.

While I am in there, I will split the method. The list logic moves into its own private method, parseList. The li logic moves unchanged into parseComponent, which takes nodeIsEnd as it does now. The public parse(String, Attributes, boolean) becomes a dispatcher: response to super, list to parseList, li to parseComponent, everything else true. Its signature stays the same. XmlParser creates a SystemResponser and calls this three-argument parse with the SAX local name and attributes, so that call keeps compiling and keeps the same contract.

The li behaviour must not move by a hair. The component list is still created lazily. A new ComponentInfo is still appended when nodeIsEnd is true or the list is empty, and otherwise the last entry is reused. The existing comment about XmlParser setting the flag on every end tag travels with that code, because it remains true. Only its location changes.

Exception handling stays where it is. The try/catch in the dispatcher wraps both new methods, so any exception from reading attributes, from page.parse or from component.parse is still swallowed and turns into false. The closing comment about that stays accurate. The helpers therefore throw nothing of their own and need no catch.

There is one subtle edge. Previously, attributes after the first paging attribute were never looked at. Now they are. If some SAX implementation returned a null local name for a later attribute, `attrName.equals("name")` would throw. The element would then fail with false where it used to succeed through page.parse. With namespace-aware parsing, which the local-name lookups here probably rely on, that does not happen. Elsewhere in the loop a null name already failed the same way before any paging attribute, so the behaviour is consistent. I keep `attrName.equals(...)` rather than flipping to constant-first comparisons, so that case behaves the same as it does for attributes before the paging one.

Another edge is a list element with no paging attributes after an earlier one that had them. The page object is kept from before, just as today, because the new code only creates it when it is null and only touches it when paging is present. A list with only paging attributes leaves name, class and action type untouched and returns page.parse's answer. That is what happens today for that case too.

The class header comment describes the list element as filling name, class type, action type and a PageObj created on first use. I will reword it to say that order does not matter and that paging goes to the PageObj once. I will also remove the comment about unread attributes, because it becomes false. A short note on getPage will say that it stays null until some list element carries a paging attribute. That is exactly what the creation logic gives.

Nothing else has to change. The getters and setters, including the recommended-account pair, keep their names. HBSystemScreen only reads getDescription from the base class, and SystemRequester only constructs the object and hands it out. None of them see the private methods or the constant.

A test should feed the three-argument parse a list element whose paging attribute comes first, followed by name, class and smt, and assert that all three getters return the values and getPage() is not null. A second case with the same attributes in the opposite order should give an equal result. A list without paging attributes should return true and leave getPage() null. For li, two sibling elements, with nodeIsEnd true on the second, should give two components. An li with nodeIsEnd false after the first should extend the existing entry, which pins down that the split left that logic untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the attributes of a list element and its li children, passed in from XmlParser's SAX
- * callbacks for the system and update-soft types. The list element fills name, class type, action
- * type and a PageObj created on first use. Each li element either appends a new ComponentInfo or
- * updates the last one. A response element goes to the base class, and text content is accepted
- * and dropped.
+ * callbacks for the system and update-soft types. The list element fills name, class type and
+ * action type whatever the order of its attributes, and when it carries paging attributes they are
+ * passed once to a PageObj created on first use. Each li element either appends a new
+ * ComponentInfo or updates the last one. A response element goes to the base class, and text
+ * content is accepted and dropped.
  */
 package com.elneren.services.response;
 
@@ -22,6 +23,10 @@
 	private List<ComponentInfo> components;
 	private PageObj page;
 	private String recommentdedAccount;
+
+	// Attributes of a list element that describe paging and are read by PageObj.
+	private static final String[] PAGE_ATTRIBUTES = { "totalPage", "curPage",
+			"totalNum", "curNum" };
 	
 	public void setRecommentdedAccount(String account) {
 		this.recommentdedAccount = account;
@@ -63,6 +68,9 @@
 		this.components = components;
 	}
 
+	/**
+	 * Paging data of the list element; null until a list element carries a paging attribute.
+	 */
 	public PageObj getPage() {
 		return page;
 	}
@@ -85,46 +93,9 @@
 			if (nodeName.equals("response")) { // super node
 				result = super.parse(nodeName, attributes);
 			} else if (nodeName.equals("list")) { // list node
-				for (int i = 0; i < attributes.getLength(); i++) {
-					String attrName = attributes.getLocalName(i);
-					String attrValue = attributes.getValue(i);
-					if (attrName.equals("name")) {
-						setName(attrValue);
-					} else if (attrName.equals("class")) {
-						setClassType(attrValue);
-					} else if (attrName.equals("smt")) {
-						setActionType(attrValue);
-					} else if (attrName.equals("totalPage")
-							|| attrName.equals("curPage")
-							|| attrName.equals("totalNum")
-							|| attrName.equals("curNum")) {
-						if (page == null) {
-							page = new PageObj();
-						}
-						// On the first paging attribute the whole attribute set goes to PageObj
-						// and the method returns at once, so name, class or smt attributes placed
-						// after it in the same element are not read by this loop.
-						return page.parse(nodeName, attributes);
-					}
-				}
-				result = true;
+				result = parseList(nodeName, attributes);
 			} else if (nodeName.equals("li")) { // component node
-				if (components == null) {
-					components = new ArrayList<ComponentInfo>();
-				}
-				ComponentInfo component;
-				int len = components.size();
-				// A new component starts when the list is empty or an end tag came before this
-				// start tag. XmlParser sets that flag on every end tag, so sibling li elements
-				// each get their own entry. An li opened directly inside another li instead adds
-				// its attributes to the last entry.
-				if (nodeIsEnd || len == 0) {
-					component = new ComponentInfo();
-					components.add(component);
-				} else {
-					component = components.get(len - 1);
-				}
-				result = component.parse(nodeName, attributes);
+				result = parseComponent(nodeName, attributes, nodeIsEnd);
 			} else {
 				result = true;
 			}
@@ -134,4 +105,62 @@
 		// and yields false.
 		return result;
 	}
+
+	/**
+	 * Reads name, class and smt of a list element in any attribute order. If a paging attribute
+	 * is present, the whole attribute set goes to PageObj once, after the loop, and its answer
+	 * is the result; otherwise the element is accepted.
+	 */
+	private boolean parseList(String nodeName, Attributes attributes) {
+		boolean hasPageAttribute = false;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			String attrValue = attributes.getValue(i);
+			if (attrName.equals("name")) {
+				setName(attrValue);
+			} else if (attrName.equals("class")) {
+				setClassType(attrValue);
+			} else if (attrName.equals("smt")) {
+				setActionType(attrValue);
+			} else if (isPageAttribute(attrName)) {
+				hasPageAttribute = true;
+			}
+		}
+		if (!hasPageAttribute) {
+			return true;
+		}
+		if (page == null) {
+			page = new PageObj();
+		}
+		return page.parse(nodeName, attributes);
+	}
+
+	private boolean parseComponent(String nodeName, Attributes attributes,
+			boolean nodeIsEnd) {
+		if (components == null) {
+			components = new ArrayList<ComponentInfo>();
+		}
+		ComponentInfo component;
+		int len = components.size();
+		// A new component starts when the list is empty or an end tag came before this
+		// start tag. XmlParser sets that flag on every end tag, so sibling li elements
+		// each get their own entry. An li opened directly inside another li instead adds
+		// its attributes to the last entry.
+		if (nodeIsEnd || len == 0) {
+			component = new ComponentInfo();
+			components.add(component);
+		} else {
+			component = components.get(len - 1);
+		}
+		return component.parse(nodeName, attributes);
+	}
+
+	private static boolean isPageAttribute(String attrName) {
+		for (int i = 0; i < PAGE_ATTRIBUTES.length; i++) {
+			if (PAGE_ATTRIBUTES[i].equals(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
